The home screen always forgets which day the user was looking at whenever it is rebuilt. If the device is rotated, or the system restores the app after stopping it in the background (for example while the memo editor is open), the calendar jumps back to today. The memo grid then shows today's memos instead of the day the user had picked or swiped to, and the month they had paged to is lost as well. The selected day and the month on screen should survive such a recreation. A fresh start should still open on today.

Today the day being shown lives only in instance fields. `setupCalendar` fills `year`, `month`, `today` and `dayOfYear` from the current time. It selects `CalendarDay.today()` and builds `selectedDayDecorator` around `CalendarDay.today()`. `onCreateView` is handed a `savedInstanceState` bundle but never reads it for the calendar, and nothing writes the selection into an outgoing state bundle. When Android recreates the fragment after a configuration change or after process death, every field starts over. The first `loadMemosFromDatabase(year, dayOfYear)` then queries the device's current date, whatever the user had chosen.

This matters most around the editor. `btn_new` starts `MemoEditor` with the selected `year` and `dayOfYear`. If the system reclaims the app while the editor is in front, the home fragment is rebuilt before `onActivityResult` runs. `onActivityResult` then calls `loadMemosFromDatabase(year, dayOfYear)` with today's values, so a memo just written for another day does not appear in the grid the user returns to.

The natural home for this is the fragment's own saved state. I will override `onSaveInstanceState` and hand the bundle from `onCreateView` down to `setupCalendar`. That method already computes the initial day, so it is the one place where a restored day has to replace today. SharedPreferences is the other storage the file already uses, but it is wrong here. Preferences outlive a normal restart, and a fresh launch should still open on today. The saved-state bundle is dropped exactly when the user really leaves the app. Tab switching in `MainActivity` creates a new `FragmentHome` with no saved state, so that path still opens on today, as it does now.

Which fields to save needs care. The four fields do not always agree. `onDateSelected` updates all four. `changeCalendarDay` updates only `year` and `dayOfYear` (it derives `dayOfYear` from the shifted `calendar`), and the today button also sets only `year` and `dayOfYear`. After a swipe, `month` and `today` are stale. Only `year` and `dayOfYear` are the key every memo query, `reloadMemos` and the editor intent use, so those two are the values worth saving. On restore I rebuild the other two from them, so that all four fields name the same day again.

For the rebuild I reuse the scratch `calendarForCalendar`. I clear it and set `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Because `DAY_OF_YEAR` is the most recently set date field, the calendar resolves the date from the year and day-of-year pair. Then I read back `YEAR`, `MONTH`, `DATE` and `DAY_OF_YEAR` into the fields. Later taps still call `calendarForCalendar.set(year, month, today)`. That sets month and day-of-month after the earlier day-of-year, so resolution switches back to month and day with no extra work. Without a saved day, `calendarForCalendar` still holds the current time. `CalendarDay.from(calendarForCalendar)` then names the same day as `CalendarDay.today()`, so a fresh start behaves as before.

The month on screen is a separate piece of state. The previous and next arrows only page `materialCalendarView` and leave the selection alone. A user can therefore be looking at April while the grid shows a day in February. I save the year and month of `getCurrentDate()` as well. On restore I build the first of that month in `calendarForCalendarTemp`, which is set up in `setupCalendar` but otherwise idle, and pass it to `setCurrentDate(initialMonth, false)`. If no month was saved, the calendar opens on the selected day's month.

Ordering inside `setupCalendar` matters. The `setCurrentDate` call sits next to the initial `setDateSelected`, well before `setOnMonthChangedListener` is registered. Moving the calendar to a restored month therefore does not run the month-change handler, which would tear down and rebuild every decorator and query the holiday and memo-date lists a second time. `headerTitle` is set later from `materialCalendarView.getCurrentDate()`. It should show the restored month, because `setCurrentDate` without smooth scrolling probably updates the current month right away. That still has to be checked on a device.

`selectedDayDecorator` is built with the same `initialDate` that is selected. The coloured marker then matches the selection from the first frame. Taps, swipes and the today button keep moving it with `setDate`, as before. `changeCalendarDay` reads `getSelectedDate()`, so after a restore a swipe steps from the restored day, not from today.

The saving side needs a guard. A fragment can be asked to save its state before it has ever created a view. In that case `materialCalendarView` is still null and `year` and `dayOfYear` are 0. I skip saving entirely then, so a later restore simply starts on today. After `onDestroyView` the fields still hold the last values and the calendar widget is still referenced. A fragment that is saved while its view is gone therefore still records the right day. `getCurrentDate()` is checked for null before its year and month are written.

The bundle keys are private constants next to the credit constants. Nothing outside this class reads them, and nothing is written to the database or preferences, so no stored format changes. The `setupCalendar` signature changes, but it is private. `MemoAdapter` calls `reloadMemos` and `MemoSearchAdapter` checks `instanceof FragmentHome`; both are untouched. Comments that say the calendar starts on today, or that the first load shows today's memos, become false and need rewording to say "today unless a saved day was restored".

Take a concrete case in a leap year. The user taps 5 March 2024: `month` becomes 2, `today` 5 and `dayOfYear` 65. They then swipe right twice, so `changeCalendarDay(-1)` runs twice and leaves `year` 2024 and `dayOfYear` 63 (3 March), while `month` and `today` stay 2 and 5. Next they press the previous arrow, so the calendar shows February 2024. After a rotation today, the grid and calendar both jump to the device's date. With the change, the bundle holds 2024 and 63 plus visible year 2024 and month 1. The rebuilt fields are `year` 2024, `month` 2, `today` 3, `dayOfYear` 63. 3 March is selected and decorated, February is on screen, and the grid shows 3 March's memos. Had I saved `month` and `today` instead, the restore would have wrongly landed on 5 March.

A second case crosses a year end. Swiping forward from 31 December 2023 leaves `year` 2024 and `dayOfYear` 1, and `setCurrentDate` moves the view to January 2024. The saved pair restores to 1 January 2024 with `month` 0 and `today` 1. The saved visible month (2024, 0) opens January. The first load queries 2024 and day 1, exactly as before the rotation.

A test should pin several things. First, a round trip through `onSaveInstanceState` and a recreated fragment keeps `year` and `dayOfYear` and rebuilds matching `month` and `today`, including 29 February, which is day 60 of 2024. Second, the visible month is restored independently of the selected day. Third, a fragment started with a null bundle, or with a bundle missing the keys, selects today and loads today's memos. Fourth, saving before any view exists writes nothing.

@@ -86,6 +86,14 @@
 	private static final int REWARD_MEMO_COUNT = 30;
 	private static final int INITIAL_MEMO_COUNT = REWARD_MEMO_COUNT;
 	/**
+	 * Keys under which the selected day and the month on screen survive a recreation of the
+	 * fragment, such as a rotation or a restart after the process was stopped.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_DAY_OF_YEAR = "selectedDayOfYear";
+	private static final String STATE_VISIBLE_YEAR = "visibleYear";
+	private static final String STATE_VISIBLE_MONTH = "visibleMonth";
+	/**
 	 * Null until a load succeeds, and set back to null when a load fails.
 	 */
 	private RewardedAd rewardedAd;
@@ -180,9 +188,9 @@
 				btn_reward.setVisibility(View.GONE);
 				memoCountTextView.setVisibility(View.VISIBLE);
 			}
-		// This must run before loadMemosFromDatabase, because it sets year and dayOfYear to today
-		// and finds materialCalendarView.
-		setupCalendar();
+		// This must run before loadMemosFromDatabase, because it sets year and dayOfYear to the
+		// day to show (today, or the day saved before a recreation) and finds materialCalendarView.
+		setupCalendar(savedInstanceState);
 		// RecyclerView 설정
 		recyclerView = rootView.findViewById(R.id.re_memo_grid);
 		recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 2));
@@ -201,7 +209,8 @@
 				changeCalendarDay(-1); // 이전 날로 이동
 			}
 		});
-		// The first load shows today's memos, using the date that setupCalendar just set.
+		// The first load shows the memos of the day that setupCalendar just set, which is today
+		// unless a saved day was restored.
 		loadMemosFromDatabase(year, dayOfYear);
 
 		return rootView;
@@ -215,6 +224,25 @@
 		recyclerView.setAdapter(null); // 어댑터 해제
 		memoList.clear(); // 메모 리스트 클리어
 	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first view exists, so a later restore starts on today.
+		if (materialCalendarView == null) {
+			return;
+		}
+		// year and dayOfYear are the memo query key, so they are saved rather than month and
+		// today, which swipes and the today button do not update.
+		outState.putInt(STATE_SELECTED_YEAR, year);
+		outState.putInt(STATE_SELECTED_DAY_OF_YEAR, dayOfYear);
+		// The month on screen is kept apart, because the arrows page it without moving the
+		// selection.
+		CalendarDay visibleMonth = materialCalendarView.getCurrentDate();
+		if (visibleMonth != null) {
+			outState.putInt(STATE_VISIBLE_YEAR, visibleMonth.getYear());
+			outState.putInt(STATE_VISIBLE_MONTH, visibleMonth.getMonth());
+		}
+	}
 	/**
 	 * Switches to week mode, then animates the height from its current value to two tile heights
 	 * over 300 ms, writing the layout height and requesting layout on each frame.
@@ -263,7 +291,11 @@
 		memoCountTextView.setText(memoCredit + "");
 	}
 
-	private void setupCalendar() {
+	/**
+	 * Builds the calendar on today, or on the day and month saved in savedInstanceState when the
+	 * fragment is being recreated.
+	 */
+	private void setupCalendar(@Nullable Bundle savedInstanceState) {
 		// 오늘 날짜, 날짜 범위 설정 기본 값 셋팅
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -292,6 +324,31 @@
 		month = calendarForCalendar.get(Calendar.MONTH);// 선택된 월
 		today = calendarForCalendar.get(Calendar.DATE);// 선택된 일
 		dayOfYear = calendarForCalendar.get(Calendar.DAY_OF_YEAR);
+		// After a recreation the saved year and dayOfYear replace today. month and today are read
+		// back from the same scratch calendar, so all four fields name one day.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY_OF_YEAR)) {
+			calendarForCalendar.clear();
+			calendarForCalendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR));
+			calendarForCalendar.set(Calendar.DAY_OF_YEAR, savedInstanceState.getInt(STATE_SELECTED_DAY_OF_YEAR));
+			year = calendarForCalendar.get(Calendar.YEAR);
+			month = calendarForCalendar.get(Calendar.MONTH);
+			today = calendarForCalendar.get(Calendar.DATE);
+			dayOfYear = calendarForCalendar.get(Calendar.DAY_OF_YEAR);
+		}
+		CalendarDay initialDate = CalendarDay.from(calendarForCalendar);
+		// The month on screen may have been paged away from the selected day with the arrows, so
+		// it is restored separately. Without a saved month the calendar opens on the selected day.
+		CalendarDay initialMonth = initialDate;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VISIBLE_YEAR)
+				&& savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+			calendarForCalendarTemp.clear();
+			calendarForCalendarTemp.set(savedInstanceState.getInt(STATE_VISIBLE_YEAR),
+					savedInstanceState.getInt(STATE_VISIBLE_MONTH), 1);
+			initialMonth = CalendarDay.from(calendarForCalendarTemp);
+		}
 		// The first configured locale's language decides below whether the holiday decorator is
 		// added.
 		locale = getActivity().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
@@ -299,8 +356,10 @@
 		country = locale.getCountry();
 		language = locale.getLanguage();
 		materialCalendarView = rootView.findViewById(R.id.materialCalendarView);
-		// Today starts selected, matching the year and dayOfYear values set above.
-		materialCalendarView.setDateSelected(CalendarDay.today(), true);
+		// The initial day starts selected, matching the year and dayOfYear values set above. The
+		// month is moved here, before the month listener exists, so no decorator rebuild runs.
+		materialCalendarView.setDateSelected(initialDate, true);
+		materialCalendarView.setCurrentDate(initialMonth, false);
 		// Decorators are cleared first so that the set added below is the only one.
 		materialCalendarView.removeDecorators();
 		materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -322,9 +381,9 @@
 		calendarTodayMemoDecorator = new CalendarTodayMemoDecorator(memoDates, getContext());
 		materialCalendarView.addDecorator(calendarTodayMemoDecorator);
 		materialCalendarView.addDecorator(new CalendarOtherDayDecorator(mainActivity.mContext,materialCalendarView));
-		// The selected-day decorator starts on today and is later moved with setDate, not rebuilt,
-		// on taps, swipes and the today button.
-		selectedDayDecorator = new CalendarSelectedDayDecorator(mainActivity.mContext, CalendarDay.today());
+		// The selected-day decorator starts on the initial day and is later moved with setDate, not
+		// rebuilt, on taps, swipes and the today button.
+		selectedDayDecorator = new CalendarSelectedDayDecorator(mainActivity.mContext, initialDate);
 		materialCalendarView.addDecorators(selectedDayDecorator);
 
 		materialCalendarView.setDateTextAppearance(R.style.DefaultDateTextViewStyle);
